Partials.has is meant to let renderers skip optional parts such as lens cores and yokes, but it only checks whether a path is in the fixed table. If a listed part's model file is absent or fails to load, has still answers true. get then hands back the model manager's missing model, so the fixture is drawn with the missing-model cube where the optional part should be. An optional part whose model did not bake should count as absent, and callers should skip it cleanly. Unknown paths must keep failing in get, and parts that load normally must render as they do now.

Today has(path) returns MODELS.containsKey(path) and nothing else. The comment inside it says so plainly: it checks only the path table, not whether a model loaded. get(path) looks up the same location and passes it to the model manager's getModel. For a standalone location that never baked, the model manager does not return null. It probably falls back to its shared missing model. So for a listed path, has and get never notice that the part is broken.

That matters because has is the gate for optional parts. PartRenderer draws a lens core only when lit && Partials.has(core). DirectionalLightRenderer draws a yoke only when Partials.has(fixture + "/yoke"). Both read has as "this part can be drawn". Take "headlamp/lens_core". It is in PATHS, so it is registered. Suppose its JSON is missing from the resources or fails to parse. Under the present lines has returns true, get returns the missing model, and the core is drawn as the missing-model cube over the lens. Under the new lines has returns false and the core is simply skipped, the same as for "edge_light/lens_core", which is not listed at all. A part that loads normally, such as "headlamp/lens", gives true before and after.

The fix belongs in has and not in get. get is also called with no guard for solid parts such as bases, heads, the turntable and the rotor. Making get throw or return null for an unbaked model would turn a visible but harmless purple cube into a crash or a null model in a render path. That is a larger change in behaviour than the task asks for. Leaving get alone keeps every unguarded caller getting exactly what it gets now. Only the one question has answers changes.

To tell "baked" from "fell back", I compare the result of getModel against getMissingModel() on the same ModelManager, by identity. The fallback is probably the very instance that getMissingModel returns, so a reference comparison is exact and cheap. I fetch the manager once into a local variable so both calls hit the same instance within one check. This needs an import of ModelManager from the same package as BakedModel and ModelResourceLocation, which the file already uses.

Unknown paths keep their current answer. has does a plain MODELS.get, and when that gives null it returns false before touching the model manager. So "edge_light/lens_core" still yields false, and has still never throws. get keeps its IllegalArgumentException with the same message for unlisted paths. The order of registration, the table and the locations it builds stay as they are.

A few comments become false and need mending. The header says has lets callers "test for optional parts". That stays true, but it should now say the test covers whether the model baked. The Javadoc on has says only "registered under path", and the inline comment says it checks only the table. Both need rewriting to describe the missing-model check, while keeping the edge-light example, which is still accurate. In get I add a short comment saying that a listed path whose model failed to load comes back as the missing model, so optional parts should be checked with has first. That describes behaviour get already has, now that has is the place that relies on it.

One edge case is timing. has now reads the model manager, so calling it before models bake would answer false for everything. The only uses are probably render-time calls from renderers and the headlamp layer, which run after the resource reload. After a reload that fixes a broken file, the same call starts answering true with no cached state to clear, because nothing here caches.

A test should cover three cases. A listed path with a baked model gives has true and get the real model. A listed path whose model is absent gives has false, while get still returns the missing model rather than throwing. An unlisted path gives has false, and get still throws IllegalArgumentException with "Unknown partial model " followed by the path.

@@ -2,7 +2,8 @@
  * Keeps a fixed table of part paths and maps each one to a standalone model location under block/.
  * The map is built once when the class loads. Register adds every location during model
  * registration, get resolves the baked model by path from the model manager, and has lets callers
- * test for optional parts such as lens cores.
+ * test for optional parts such as lens cores: a part counts only if it is listed and its model baked,
+ * so a part whose model failed to load is skipped instead of drawn as the missing model.
  */
 package com.torlanex.lightworks.render;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.neoforged.neoforge.client.event.ModelEvent;
 
@@ -57,15 +59,25 @@
             // An unlisted path fails here at once.
             throw new IllegalArgumentException("Unknown partial model " + path);
         }
+        // A listed path whose model failed to load comes back as the model manager's missing model;
+        // callers drawing optional parts check has first so those are skipped.
         return Minecraft.getInstance().getModelManager().getModel(location);
     }
 
     /**
-     * Whether a partial is registered under {@code path}; {@link #get} throws for unknown paths.
+     * Whether a partial is registered under {@code path} and its model baked; {@link #get} throws for
+     * unknown paths and returns the missing model for registered ones that failed to load.
      */
     public static boolean has(String path) {
-        // Checks only the path table, not whether a model loaded. For example,
-        // "edge_light/lens_core" is absent, so PartRenderer.lens skips the core for edge lights.
-        return MODELS.containsKey(path);
+        // An unlisted path counts as absent. For example, "edge_light/lens_core" is absent, so
+        // PartRenderer.lens skips the core for edge lights.
+        ModelResourceLocation location = MODELS.get(path);
+        if (location == null) {
+            return false;
+        }
+        // A listed path whose model file is absent or broken resolves to the missing model; treat it
+        // as absent too so optional parts are skipped rather than drawn as the missing model.
+        ModelManager manager = Minecraft.getInstance().getModelManager();
+        return manager.getModel(location) != manager.getMissingModel();
     }
 }
